The installed-packages provider says it enumerates the package directories under a modules dir, but it can only answer about a name the caller already knows. Nothing can list what is actually installed, which is what commands like listing, pruning or auditing need. Please add a way to get every installed package name, using the same rule for "installed" as the version lookup: a directory with a readable package.yaml. Also add a plain installed/not-installed check that does not fail when a manifest carries a malformed version. A modules dir that does not exist yet should report nothing installed rather than fail.

Today `Installed` answers three per-name questions. `listVersions(name)` and `readPackageYaml(name, version)` both go through `tryReadManifest`, which resolves `packageDir(name).resolve("package.yaml")`. A missing file, or a directory called package.yaml, comes back as null and counts as not installed. An `IOException` from `PackageYaml.read` also yields null. `fetchZip` always throws. The class javadoc says the provider "enumerates already-installed package directories", but no method walks `modulesDir`. A caller can only probe names it already has in mind.

So the gap is enumeration. Anything that wants to show, prune or check the whole modules dir has to list the directory itself and then decide for each entry whether it counts. That means repeating the regular-file check and the "unreadable means not installed" rule, and those copies would drift from `tryReadManifest`. The rule belongs in this class, and the listing should be built on it.

I'm adding a public `listInstalled()` that returns the sorted names of immediate child directories that count as installed. I'm also adding `isInstalled(name)` to express "counts as installed". It is just `tryReadManifest(name) != null`. I considered deriving installedness from `!listVersions(name).isEmpty()`. The comment in `listVersions` says `Version.parse` throws on a malformed version and that the exception propagates. One bad manifest would then make the whole listing throw, and the caller would learn nothing about the other packages. With `isInstalled` as a separate check, a package whose manifest reads fine but carries an odd version string is still reported as installed. The caller hits the parse error only when it asks that one package for versions, which keeps the failure close to its cause. The `isInstalled` javadoc states this difference from `listVersions`.

`listInstalled` reads every manifest it considers, not just checking that a file exists. That costs a YAML parse per directory. The class is explicitly disk-only, though, and the alternative would be a looser rule: a half-written or unreadable package.yaml would show up in the listing, yet `listVersions` would return an empty list for the same name. The two answers have to agree, so I accept the parse.

Next, the edge cases of walking the directory. If `modulesDir` does not exist, `Files.newDirectoryStream` would throw `NoSuchFileException`. A fresh project with nothing installed yet is normal, so I check `Files.isDirectory(modulesDir)` first and return an empty list. Entries that are not directories, such as a stray notes.txt, are skipped before any manifest lookup. A symlinked package directory counts, since `Files.isDirectory` follows links, just as `packageDir` plus `Files.isRegularFile` already do. `DirectoryStream` gives no ordering, so I sort the names. Output then stays stable across filesystems and runs.

Error handling needs some care, because the existing public methods throw no checked exceptions. If the dir exists but can't be opened, `newDirectoryStream` throws `IOException`. If iteration fails partway, the iterator throws `DirectoryIteratorException`, a runtime exception that wraps the real `IOException`. I catch both and rethrow as `UncheckedIOException` naming the modules dir. For the iterator case I unwrap with `getCause()` so the caller sees the actual I/O error. This differs from the per-manifest policy on purpose. A single unreadable package is "not installed", so the provider falls through. An unlistable modules dir is a real failure, and an empty result there would look like a clean project.

Some work around the new methods. The imports grow by `UncheckedIOException`, `DirectoryStream`, `DirectoryIteratorException` and `ArrayList`, all from the standard library. The class javadoc gets a paragraph pointing at `listInstalled()` and stating the shared rule. The comment inside `tryReadManifest` says an unreadable install is treated as not installed "so callers fall through to the next provider". That is still true, but it now also drives what the listing skips, so I extend the comment to say so. Nothing existing changes behaviour. `listVersions`, `readPackageYaml`, `fetchZip`, `packageDir` and `modulesDir()` are untouched. The installer builds an `Installed` from its modules dir and calls `listVersions(name)` to get the installed version or null, and it keeps getting exactly what it gets today.

Two examples. Say the modules dir holds `beta/package.yaml` with version 2.0.0, `alpha/package.yaml` with version 1.2.0, an empty `gamma/`, and a file `notes.txt`. Today there is no call that yields the set. A caller probing "gamma" through `listVersions` gets an empty list. Under the new lines, `listInstalled()` returns ["alpha", "beta"]: sorted, gamma skipped because it has no manifest, notes.txt skipped as a non-directory. `isInstalled("gamma")` is false and `isInstalled("alpha")` is true. Now point the provider at a path that does not exist. Today `listVersions` returns empty for every name, and `readPackageYaml` throws `IllegalArgumentException`. Under the new lines `listInstalled()` returns an empty list instead of failing on `NoSuchFileException`.

Tests should pin down several things: the sorted output; skipping plain files and manifest-less directories; a directory whose package.yaml is itself a directory being skipped; an empty list for a missing modules dir. Another case: a manifest with a malformed version is included by `listInstalled` and is true for `isInstalled`, while `listVersions` still throws for that name. A test should also check that every name returned by `listInstalled` gives a non-empty `listVersions` when its version is well formed, which keeps the two views in step. The unlistable-dir case is harder to set up portably. A test can cover it by removing read permission where the platform allows and expecting `UncheckedIOException`.

The returned list is a fresh `ArrayList`, so callers can sort or filter it without touching provider state. The missing-dir case returns `Collections.emptyList()`, which is immutable. That matches what `listVersions` already returns for a missing package, so callers treating results as read-only behave the same in both paths.

@@ -1,8 +1,12 @@
 package com.jalsalix.apac;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +15,11 @@
  * Provider that enumerates already-installed package directories under
  * a modules dir. Does <strong>no</strong> network I/O — every call
  * reads files on disk.
+ *
+ * <p>{@link #listInstalled()} walks the modules dir and reports every
+ * package directory that counts as installed. The rule is the same one
+ * the per-name lookups use: the directory must hold a readable, regular
+ * {@code package.yaml}.
  *
  * <p>An installed package counts as one version (the version stamped
  * in its {@code package.yaml}). To discover *other* versions available
@@ -40,6 +49,15 @@
         // Version.parse may throw on a malformed version in the manifest, which propagates instead
         // of counting as not installed.
         return Collections.singletonList(VersionRange.Version.parse(manifest.getVersion()));
+    }
+
+    /**
+     * @return whether {@code name} has a readable manifest under the
+     *     modules dir. Agrees with {@code !listVersions(name).isEmpty()},
+     *     except that a malformed version in the manifest does not throw.
+     */
+    public boolean isInstalled(String name) {
+        return tryReadManifest(name) != null;
     }
 
     /** {@inheritDoc} Throws if not installed or the version doesn't match. */
@@ -76,6 +94,39 @@
     /** @return the modules dir this provider reads from. */
     public Path modulesDir() { return modulesDir; }
 
+    /**
+     * Lists every package installed directly under the modules dir.
+     *
+     * <p>A child directory is included when {@link #isInstalled(String)}
+     * holds for its name. Plain files and directories without a readable
+     * {@code package.yaml} are skipped. A modules dir that does not exist
+     * yet yields an empty list.
+     *
+     * @return installed package names (directory names), sorted.
+     * @throws UncheckedIOException if the modules dir exists but cannot
+     *     be listed.
+     */
+    public List<String> listInstalled() {
+        if (!Files.isDirectory(modulesDir)) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(modulesDir)) {
+            for (Path entry : entries) {
+                if (!Files.isDirectory(entry)) continue;
+                String name = entry.getFileName().toString();
+                if (isInstalled(name)) names.add(name);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                "could not list modules dir " + modulesDir, e);
+        } catch (DirectoryIteratorException e) {
+            throw new UncheckedIOException(
+                "could not list modules dir " + modulesDir, e.getCause());
+        }
+        // DirectoryStream order is unspecified; sort for stable output.
+        Collections.sort(names);
+        return names;
+    }
+
     private PackageYaml tryReadManifest(String name) {
         Path manifestPath = packageDir(name).resolve("package.yaml");
         // A missing file or a directory named package.yaml counts as not installed.
@@ -84,7 +135,8 @@
             return PackageYaml.read(manifestPath);
         } catch (IOException e) {
             // An unreadable install is treated as "not installed" so
-            // callers fall through to the next provider.
+            // callers fall through to the next provider, and
+            // listInstalled() leaves it out.
             return null;
         }
     }
